When a session is opened before the native crash component has arrived, the open is parked with the provider and always carried out later. A caller that no longer wants the session has no way to take the request back, so a late component opens sessions that are already over.

Let callers withdraw a session that is still waiting, by its id, and tell them whether anything was withdrawn. A withdrawn session must never reach the component. Sessions that already reached it are left alone, and opens nobody withdraws behave as they do today, including repeated ones for one id.

Today openSession logs that it is deferring and then hands whenAvailable a lambda that captures the session id, the report string, the time and the settings. When the provider delivers, openDeferredSession calls openSession on the component with those four values. Nothing in between can influence the outcome: the lambda is the only record of the request, and this class keeps no handle on it.

That matters because the wait has no bound that I can see in this code. Suppose a caller opens "s1", finishes with it, and opens "s2", all before the component turns up. On delivery both callbacks run, and the component is told to open "s1" although its owner is done with it. What the component does with a stale open is its own business and I would have to check it, but the caller should at least be able to prevent the call.

The cleanest fix would be to unregister the callback, but the only thing this class does with the provider here is call whenAvailable, and I don't know of a matching way to cancel. So the callback stays registered and has to find out, when it runs, whether its request still stands. That calls for a small record of waiting opens on this side.

My first thought is a set of session ids, with the callback proceeding only if it can remove its id. That breaks a case that works now: two opens for the same id before delivery both reach the component today, whereas with a set the second callback would find the id gone and do nothing. I don't want to add deduplication by accident, so each openSession call gets its own PendingSession object, kept in a queue. PendingSession does not override equals, so removing one entry removes exactly that call and not a twin with the same id.

The removal also settles the race between delivery and withdrawal, which may well happen on different threads. Both sides call remove on the ConcurrentLinkedQueue, and only one of them gets true for a given entry. If delivery wins, the session is opened and withdrawSession does not count it; if withdrawal wins, the callback sees false and never touches the component. I write the withdrawal as a plain loop with remove in the condition rather than using removeIf or the iterator's own remove, because the boolean from remove is what proves who claimed the entry.

Order inside openSession is important. If the component is already there, the provider probably runs the callback immediately, perhaps before whenAvailable returns. The entry therefore has to be queued before the callback is registered; the other way round, the callback would find nothing to remove and silently skip a legitimate open. With the entry queued first, an open against a present component adds it, removes it and calls the component with the same four arguments as now. It also means openDeferredSession can no longer be static, since it needs the queue.

Take the earlier example with values. Under the present lines, opening "s1" and "s2" early gives two openSession calls on the component at delivery, and the caller can do nothing about the first. Under the new lines, withdrawSession("s1") before delivery returns true, and delivery leads to a single call, for "s2". Calling withdrawSession("s1") a second time returns false, as does calling it with "s2" once the component has it.

A few edges follow from this. If "s1" was opened twice while waiting, one withdrawal drops both, which is what someone withdrawing by id means. The comparison goes through Objects.equals, so an entry with a null id, which openSession accepts today, does not make an unrelated withdrawal throw. A withdrawn request leaves the queue, but its lambda presumably stays with the provider until delivery and still holds the strings; that is no more than is held today. And a false result can mean that delivery has just claimed the session and is about to open it, so the method comment should say that false is not proof of a completed open.

I put withdrawSession on this class only and leave NativeCrashBridge as it is. Adding a method to the interface would force every other implementer to answer a question that only makes sense where opens are held back. Whoever manages session lifetimes still has to call the new method through this concrete type; that is separate work.

Tests should use a fake provider that stores callbacks and fires them on demand. They should pin down that a withdrawn session never reaches the fake component, that the others still arrive with their arguments intact, that two opens of one id both arrive when nobody withdraws, and that a provider running callbacks immediately still opens the session. The return value deserves checks for a waiting, an unknown and an already delivered id.

@@ -3,7 +3,8 @@
  * registers a callback that stores the component in an atomic reference once the provider hands it
  * over. Until then, the query methods answer false or return a file set whose getters all yield
  * null. Opening a session does not use the stored reference; it is passed to whenAvailable as its
- * own callback and reaches the component through that same delivery path.
+ * own callback and reaches the component through that same delivery path. An open that is still
+ * waiting can be withdrawn, after which its callback leaves the component alone.
  */
 package app.crashreport;
 
@@ -14,6 +15,9 @@
 import deferred.Provider;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeCrashReporter implements NativeCrashBridge {
@@ -28,6 +32,11 @@
      * component once it has been set.
      */
     private final AtomicReference nativeBridge;
+    /**
+     * Opens still waiting for the component. Whoever removes an entry decides its fate: delivery
+     * opens the session, withdrawal drops it.
+     */
+    private final Queue<PendingSession> pendingSessions = new ConcurrentLinkedQueue<>();
 
     private static final class EmptyNativeFiles implements CrashFiles {
         public File getAppFile() {
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * One openSession call that waits for the component. Compared by identity, so repeated opens of
+     * the same session id stay separate entries.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String reportString;
+        private final long relativeTime;
+        private final SessionSettings settings;
+
+        PendingSession(String sessionId, String reportString, long relativeTime, SessionSettings settings) {
+            this.sessionId = sessionId;
+            this.reportString = reportString;
+            this.relativeTime = relativeTime;
+            this.settings = settings;
+        }
+    }
+
     static {
         emptyFiles = new EmptyNativeFiles();
     }
@@ -78,10 +105,13 @@
 
     /**
      * Runs when the provider hands over the component and calls openSession directly on that
-     * instance, so it does not depend on nativeBridge having been set yet.
+     * instance, so it does not depend on nativeBridge having been set yet. A session withdrawn in
+     * the meantime is no longer in pendingSessions and is not opened.
      */
-    private static void openDeferredSession(String sessionId, String reportString, long relativeTime, SessionSettings settings, Provider provider) {
-        ((NativeCrashBridge) provider.get()).openSession(sessionId, reportString, relativeTime, settings);
+    private void openDeferredSession(PendingSession pending, Provider provider) {
+        if (this.pendingSessions.remove(pending)) {
+            ((NativeCrashBridge) provider.get()).openSession(pending.sessionId, pending.reportString, pending.relativeTime, pending.settings);
+        }
     }
 
     public boolean hasSession(String sessionId) {
@@ -102,6 +132,25 @@
 
     public void openSession(String sessionId, String reportString, long relativeTime, SessionSettings settings) {
         CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-        this.deferredProvider.whenAvailable(provider -> openDeferredSession(sessionId, reportString, relativeTime, settings, provider));
+        PendingSession pending = new PendingSession(sessionId, reportString, relativeTime, settings);
+        // Queued first, since the provider may run the callback before whenAvailable returns.
+        this.pendingSessions.add(pending);
+        this.deferredProvider.whenAvailable(provider -> openDeferredSession(pending, provider));
+    }
+
+    /**
+     * Withdraws every open of the given session that still waits for the component, so that it is
+     * never passed on. Returns true if at least one was withdrawn. False means that none was
+     * waiting; a session that delivery has just claimed may still be about to open.
+     */
+    public boolean withdrawSession(String sessionId) {
+        boolean withdrawn = false;
+        for (PendingSession pending : this.pendingSessions) {
+            // remove answers false if delivery claimed the entry first.
+            if (Objects.equals(pending.sessionId, sessionId) && this.pendingSessions.remove(pending)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 }
